When an error body cannot be turned into an error, a code or a message, what the server sent is lost. An HTML page from a proxy, or JSON with unfamiliar keys, ends up as fixed defaults plus the caller's own message, so whoever handles the failure cannot see what came back. An error built from such a body should let callers read a short, bounded piece of that text. Bodies that give at least one of the three values should report nothing extra. The error, code and message that callers read today must stay exactly the same.

parseErrorResponse takes the raw body and a fallback message, and it always returns a usable object. The price of that tolerance is that the body itself disappears. When deserialization throws, the catch block logs the throwable with "failed to parse error response" and sets the local to null. From there the method returns an instance built only from responseError, errorCode and message, and none of those holds the text the server sent.

There is a quieter variant of the same loss. A body can be perfectly good JSON and still carry none of the three keys this class knows. Nothing throws in that case, so not even the log line appears, and the result looks just like the one for an empty body. I want both situations covered, so the condition cannot simply be that the catch block ran. It has to be that the body yielded no value, which includes the case where the serializer hands back null.

Take the body "<html>502</html>" with the fallback "Bad Gateway". Assuming the serializer rejects it, the caller today gets the message "Bad Gateway" and defaults for the rest, with no trace of the page. With the new lines those three values are the same, and getUnrecognizedBody() returns "<html>502</html>". Now take {"detail":"quota exceeded"}. It probably deserializes into an instance whose three fields are all null, and today the word quota is gone. Afterwards the whole JSON text can be read from the result.

The obvious alternative is to put the body into the message whenever the message would otherwise be the fallback. I reject that because it changes what existing callers receive. The message is used as exception text and goes into logged events, and a page of markup has no place in either. A separate accessor leaves those paths alone, and only code that asks for the text gets it. Logging the body inside the catch block would be another route, but it would miss the well-formed case and would give nothing to the code handling the error.

To decide whether a body was understood, I look at the raw fields of the parsed instance and not at its getters. The getters substitute defaults, as getMessage() does with "Something went wrong", so they could never tell me that a field was absent. hasAnyValue() therefore uses TextUtils.isEmpty on error, errorCode and message. An empty string counts as no value: {"error":""} tells the reader as little as a missing key does, so its text is kept. {"error":"denied"} has one value, so the new accessor reports an empty string for it.

The excerpt needs a bound, because an error page can be large and the object may be held for a while inside an exception. I trim surrounding whitespace and keep at most 256 characters. That should be enough to recognise a proxy page or read a small JSON object. One detail matters at the cut: if the 256th character is the first half of a surrogate pair, stopping there would leave a broken character at the end, so in that case the excerpt stops at 255. A body of exactly 256 characters after trimming is returned whole.

A null body and one made only of whitespace both have nothing to show. The helper gives null for the first and an empty string for the second, and the getter turns null into an empty string, so callers see the same thing either way. That keeps the promise in the class comment that callers of the getters never receive null, and it means no caller has to guard the new accessor. Instances made directly through a constructor also report an empty string, since only the parsing method ever fills the field.

The class is filled reflectively, so a new field deserves some care. If a server happened to send a key named unrecognizedBody, the serializer might set it on the temporary instance. That does no harm, because the method builds a fresh object and sets the field itself, and hasAnyValue() ignores it. I keep the length limit as a local in the helper so that the class's fields stay limited to response data. It still has to be checked whether ErrorResponse is ever written back out as JSON somewhere, since the new field could then show up there.

Two comments need attention. The one in the catch block says a failed body is treated as if no body was given, and that stops being true once its text is kept, so it has to say what really happens. The class comment should mention the excerpt as well. The signature of parseErrorResponse stays as it is, so the HTTP code that passes it a response and a response message needs no change.

A test should pin down malformed text, JSON with only unknown keys, JSON with a single known value, a null body and a blank one, checking the excerpt along with the three existing values each time. For the limit, I would use a trimmed length of 256, a longer one, and a long one with a surrogate pair straddling the cut. The assertions on error, code and message matter most, because they show that the fallback behaviour has not moved.

@@ -2,7 +2,8 @@
  * Holds an error string, an error code and a message, and can build one from a raw JSON error
  * body. parseErrorResponse deserializes the body reflectively and falls back to the caller's
  * message when parsing fails or the body has no message. It then returns a new instance with the
- * code and error filled in. The getters replace null fields with fixed defaults, so callers of the
+ * code and error filled in. When the body yields none of these values, a short excerpt of its text
+ * is kept as well. The getters replace null fields with fixed defaults, so callers of the
  * getters never receive null.
  */
 package com.raltevo.android.vhbuildertools.signals;
@@ -21,6 +22,11 @@
 
     @Nullable
     private String message;
+
+    // Set only by parseErrorResponse, for a body that gave no error, code or message. It is never
+    // taken from a key in the body.
+    @Nullable
+    private String unrecognizedBody;
 
 
     /**
@@ -44,6 +50,14 @@
         this.message = message;
     }
 
+    /**
+     * Builds an error from a raw response body.
+     *
+     * @param str             the body, or null if there was none
+     * @param responseMessage the message to use when the body has none
+     * @return the parsed error; if the body held no error, code or message, the start of its text
+     * is available from {@link #getUnrecognizedBody()}
+     */
     static ErrorResponse parseErrorResponse(@Nullable final String str, @NonNull final String responseMessage) {
         ErrorResponse errorResponse;
         String responseError = null;
@@ -56,8 +70,8 @@
                 errorResponse = null;
             }
         } catch (Exception e) {
-            // A body that fails to parse is logged and treated as if no body was given, so the
-            // result falls back to the defaults and the caller's message.
+            // A body that fails to parse is logged and gives no values, so the result falls back
+            // to the defaults and the caller's message. An excerpt of the body is kept below.
             SdkLogger.logErrorWithThrowable(e, "failed to parse error response");
             errorResponse = null;
         }
@@ -72,7 +86,34 @@
             }
         }
 
-        return new ErrorResponse(responseError, errorCode, message);
+        final ErrorResponse result = new ErrorResponse(responseError, errorCode, message);
+        if (errorResponse == null || !errorResponse.hasAnyValue()) {
+            result.unrecognizedBody = excerptOf(str);
+        }
+        return result;
+    }
+
+    // Tests the raw fields, because the getters would substitute their defaults.
+    private boolean hasAnyValue() {
+        return !TextUtils.isEmpty(error)
+                || !TextUtils.isEmpty(errorCode)
+                || !TextUtils.isEmpty(message);
+    }
+
+    @Nullable
+    private static String excerptOf(@Nullable final String body) {
+        // Kept local so that the fields of this reflectively filled class hold response data only.
+        final int maxLength = 256;
+        if (body == null) {
+            return null;
+        }
+        final String trimmed = body.trim();
+        if (trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+        // Stop one character earlier rather than cut a surrogate pair in half.
+        final boolean splitsPair = Character.isHighSurrogate(trimmed.charAt(maxLength - 1));
+        return trimmed.substring(0, splitsPair ? maxLength - 1 : maxLength);
     }
 
     @NonNull
@@ -90,4 +131,13 @@
         return (message != null) ? message : "Something went wrong";
     }
 
+    /**
+     * Returns the start of a response body that held no error, code or message, or an empty string
+     * if there was no such body.
+     */
+    @NonNull
+    public String getUnrecognizedBody() {
+        return (unrecognizedBody != null) ? unrecognizedBody : "";
+    }
+
 }
